The loading dialog flickers for fast operations. It appears the moment it is shown and closes the moment the work finishes. A request that finishes in a few dozen milliseconds makes the dialog blink on and off. One that finishes just after the dialog appears shows it for a single frame.

The dialog should only appear when the work takes noticeably long. Once it appears, it should stay up long enough to be read.

The existing lifecycle rules must still hold. A dismiss while the activity is finishing does nothing, and the dialog always goes away when the activity is destroyed.

The dialog is a thin wrapper around Dialog. show is inherited unchanged, so calling it puts the window on screen at once. The overridden dismiss closes the window as soon as the lifecycle guard allows: either DESTROYED was recorded in state, or the hosting activity exists and is not finishing. Nothing in the class looks at how long the dialog has been visible, or whether it needed to appear at all.

Callers construct one dialog, show it around a task, and dismiss it when the task ends, usually behind an isFinishing check of their own. For short tasks this produces a visible flash. The cause is entirely in this class, because the dialog has no notion of time, so this is where I want to fix it.

Here is the plan. show stops showing immediately. It posts a delayed runnable instead, with the wait held in SHOW_DELAY_MS (300 ms). If dismiss arrives while that runnable is still pending, the runnable is cancelled and the window never appears. If the window does appear, onStart records the moment in mShownAt using SystemClock.uptimeMillis. A dismiss that comes before MIN_SHOW_TIME_MS (500 ms) of visibility is then deferred through a second runnable for the remaining time. The actual closing moves into a private dismissNow. dismissNow keeps exactly the old guard: close if state is DESTROYED, otherwise close only if mActivity is non-null and not finishing.

I considered doing the timing in each caller, for example by delaying the show call in the task helpers. That would repeat the same bookkeeping in every place that uses the dialog, and a caller that forgets would still flash. The class already centralises the dismiss policy and the lifecycle tie-in, so the timing belongs next to them. Overriding show and dismiss keeps every existing call site compiling and working, with new behaviour and no changes at the call sites.

The runnables need a main-thread Handler, which I create with Looper.getMainLooper(). That means three new imports: Handler, Looper and SystemClock. These are platform classes next to the android.* types the file already uses. Two flags, mShowPending and mDismissPending, stop repeated calls from stacking callbacks. A second show while one is pending or the window is already up posts no new show. A second dismiss while a deferred close is pending does not post another. show also cancels any pending deferred dismiss. So show, dismiss and show again within the minimum window keeps the dialog up instead of closing it underneath the new task.

The delayed-show runnable must not show a window into a dead activity. It checks that mActivity is non-null and not finishing. It also checks that the activity's lifecycle current state is not DESTROYED, using getLifecycle().getCurrentState(), which is the same lifecycle API the observer already relies on. I check the lifecycle directly rather than the recorded state field because the observer is removed in onStop. A dialog that was shown, dismissed and shown again therefore has no observer until its window starts. During that pending interval the field may be stale, but the lifecycle's current state is not.

The destroyed path needs care. When state is DESTROYED, dismiss closes immediately, with no minimum time. It first removes both pending runnables and clears both flags, so nothing can reopen or re-close the dialog afterwards. The DESTROYED event reaches dismiss through Utils.dismissDialog. That helper probably ends in dismiss, so this path is what clears a dialog whose show is still pending when the activity dies. The observer registered in the constructor stays attached until the first onStop, so this covers the usual case of a fresh dialog.

While the activity is finishing but not yet destroyed, the old silence is preserved. An immediate dismiss goes through dismissNow and does nothing. A deferred one fires later and also does nothing. The DESTROYED event then closes the dialog at once.

onStop already stops the animation and removes the observer. It now also resets mShownAt to -1 and drops any pending deferred dismiss, because the window is gone. That keeps a later show from inheriting a stale timestamp. Since onStart sets mShownAt only when the window really starts, the minimum-time check in dismiss is skipped when mShownAt is negative. A dismiss on a dialog that was never shown and has nothing pending goes straight to dismissNow, which is harmless, just as super.dismiss on a hidden dialog was before. The header comment describes the old immediate dismiss, so I rewrite it to describe the delay, the minimum time and the unchanged lifecycle rules.

Two timings show the difference. Take a task that finishes 120 ms after show. Today the window appears at 0 ms and closes at 120 ms, which is a flash. With the new lines, the show runnable is still pending at 120 ms, so dismiss cancels it and nothing is drawn. Now take a task that finishes after 400 ms. Today it shows from 0 to 400 ms. With the new lines, the window appears at 300 ms. The dismiss at 400 ms finds 100 ms of visibility and a remaining time of 400 ms, so it posts the deferred close, and the window closes at 800 ms. A task of 2 s shows from 300 ms to 2000 ms, closing immediately because the minimum is already met.

A test should pin down several behaviours, driving time through the main looper, for example with a paused looper in a Robolectric-style test. A dismiss before 300 ms leaves isShowing false throughout. A dismiss 100 ms after appearance keeps the window up until the remainder elapses. show during a pending deferred close keeps it open. After the activity reaches DESTROYED, dismiss closes at once and no later callback reopens it. The existing construction and setMessage checks are untouched by any of this, since neither goes through show or dismiss.

@@ -2,13 +2,19 @@
  * Non-cancelable loading dialog with a looping AnimationDrawable and an optional tip text, tied to
  * the lifecycle of the hosting BaseActivity. A LifecycleEventObserver stores each event's target
  * state in state. Once that state is DESTROYED, the observer passes the dialog to
- * Utils.dismissDialog. dismiss only closes the dialog if DESTROYED was recorded or the activity is
- * not finishing. While the activity is finishing but not yet destroyed, dismiss calls do nothing.
+ * Utils.dismissDialog. show waits SHOW_DELAY_MS before the dialog appears, and a dismiss during that
+ * wait cancels it so the dialog never appears. Once visible, the dialog stays up at least
+ * MIN_SHOW_TIME_MS; an earlier dismiss is deferred until then. The dialog is only closed if
+ * DESTROYED was recorded or the activity is not finishing. While the activity is finishing but not
+ * yet destroyed, dismiss calls do nothing. After DESTROYED, dismiss closes the dialog at once.
  */
 package com.bratebex.yaokongqi.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,35 @@
     private Lifecycle.State state = null;
 
     private LifecycleEventObserver mObserver;
+
+    /** How long show waits before the dialog appears, so short tasks never flash it. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Minimum time a dialog that did appear stays on screen. */
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending = false;
+    private boolean mDismissPending = false;
+    private long mShownAt = -1L;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mActivity != null && !mActivity.isFinishing()
+                    && mActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(BaseActivity activity) {
         super(activity, R.style.LoadingDialog);
@@ -70,6 +105,21 @@
         }
     }
 
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
+        super.show();
+    }
+
     /**
      * A shown dialog observes the activity again; a dismissed one stops observing it, so dismissed
      * dialogs are not kept until the activity is destroyed.
@@ -78,17 +128,48 @@
     protected void onStart() {
         super.onStart();
         mActivity.getLifecycle().addObserver(mObserver);
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onStop() {
         mAnimationDrawable.stop();
+        mShownAt = -1L;
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
         mActivity.getLifecycle().removeObserver(mObserver);
         super.onStop();
     }
 
     @Override
     public void dismiss() {
+        if (state == Lifecycle.State.DESTROYED) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mShowPending = false;
+            mDismissPending = false;
+            super.dismiss();
+            return;
+        }
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            return;
+        }
+        if (mShownAt >= 0) {
+            long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0) {
+                if (!mDismissPending) {
+                    mDismissPending = true;
+                    mHandler.postDelayed(mDelayedDismiss, remaining);
+                }
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         if (state == Lifecycle.State.DESTROYED) {
             super.dismiss();
         } else {
